ArityDispatchLambda only knows three kinds of call, but when invoked it treats every kind other than 0 and 1 as a tab section. A kind without its own branch is therefore replayed against TabBarKt.TabSection, with slots that were filled for something else. It either fails on a misleading cast or quietly draws the wrong thing. Nothing sets such a kind today, so this is a latent fault. An unrecognised kind should fail with an IllegalStateException that states its value. Kinds 0, 1 and 2 must keep their numbers, targets, arguments and return value.

The class holds the arguments of one of three calls in slots typed Object, and the int field kind is the only record of which call they belong to. Each constructor sets kind to 0, 1 or 2, and invoke reads it back to choose the target. Everything rests on that number being interpreted exactly, because the slots carry no usable type of their own: captured2 is a Holder3, an Integer or a TabInfo depending on kind.

The interpretation is not exact. The switch in invoke has a case for 0 and a case for 1, and kind 2 is served by the default label. The comment above that label says as much: it covers kind 2 as well as any value the constructors never set. The tab section is therefore both a real target and the fallback for anything unknown, and those two roles should not be shared.

I should be plain about reach. The field is final and the three constructors assign only 0, 1 and 2, so no instance built today goes astray. CheckoutScreenKt2, RecipeInformerWidgets and TabBarKt each use the constructor meant for them. The fault waits for the next call shape: someone adds a constructor with kind 3, forgets the branch, and the code still compiles and runs into TabSection.

What happens then depends on the slots. Suppose kind is 3 and captured2 holds an Integer. Under the present lines the default branch runs, the cast of captured1 to List may well succeed, and the cast of captured2 to TabInfo throws a ClassCastException that speaks of tabs and says nothing about kind. If the slots happen to be null or of fitting types, every cast passes, TabSection is called with foreign values and invoke returns tr80.a as though all were well. With the new lines the same instance throws an IllegalStateException reading "Unknown kind: 3" before any slot is touched.

For a kind that exists, nothing moves. Take an instance from the tab constructor with changedFlags 6. Today it reaches the default branch and calls TabSection with the nine slots, the boolean in ninth place, the change tracker and o900.m(7). Afterwards it reaches a case of its own and makes the same call with the same arguments in the same order, then returns tr80.a. The same holds for kinds 0 and 1, whose calls I carry over unaltered.

The smallest remedy would be to relabel default as case 2 and add a throwing default. That closes the hole, but leaves bare numbers in two places that must agree: the constructors and the switch. The mistake I want to prevent is precisely a mismatch between those two, so I give the three values names and use them on both sides. A new shape then starts with a new constant, and a missing case for it is much easier to spot. The constants stay private, since kind itself is already public and its values do not change.

I also want the switch to show nothing but the choice of target. At present each branch repeats the same two preparatory lines, the cast of the first argument and the unboxing of the second, and then has one very long call full of casts, which is why an odd default is easy to read past. I do the two preparatory steps once, ahead of the switch, and give each target a small private method that unpacks the slots for it. With the branches this short, the three known kinds and the rejecting default can be taken in together.

Moving those two steps up does not alter the order in which things fail for known kinds. The first argument is still cast to ita, then the second is cast to Integer and unboxed, and only then are slots read. The unboxed value is unused today and remains unused, but I keep the statement, because dropping it would make invoke accept a second argument that it currently refuses. For an unknown kind, a bad argument is reported before the bad kind, which seems harmless.

I considered replacing the number altogether, for instance by having each constructor store a ready-made replay object instead of loose slots. That would remove the possibility of an unknown kind, but it would empty out or duplicate the public kind and captured fields, which other code could be reading; that would have to be checked first. An enum for kind has the same drawback, as it changes the type of a public field. Rejecting the unknown value gets the protection without touching anything public.

Two comments become false and need mending. The header says that every branch returns tr80.a and that invoke itself casts the slots; the description of kind says that anything else calls TabBarKt.TabSection. Both should now state that 2 is the tab section and that other values are refused. The note above the default label has to say when it can be reached at all.

A test should pin down the three known shapes: build each with its constructor, check that kind is still 0, 1 or 2, and check that invoke passes each argument to its target in the right position with the lowest flag bit set, so that 6 and 7 both reach o900.m as 7. The rejecting path cannot be reached through a constructor, so covering it would take reflection on the final field. I would accept leaving it to reading, since the default is a single throw.

@@ -1,20 +1,25 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * change tracker and an int. The constructor used sets kind to 0, 1 or 2 and fills nine object
- * slots, one boolean and the changed-flags int. invoke switches on kind, casts each slot back to
- * the parameter type its target expects, and passes its first argument on as the change tracker. A
- * slot's type depends on kind: captured2 is a Holder3 for kind 0, an Integer for kind 1 and a
- * TabInfo for kind 2. Every branch returns tr80.a.
+ * slots, one boolean and the changed-flags int. invoke switches on kind and hands its first argument
+ * on as the change tracker to the replay method of that kind, which casts each slot back to the
+ * parameter type its target expects. A slot's type depends on kind: captured2 is a Holder3 for kind
+ * 0, an Integer for kind 1 and a TabInfo for kind 2. Every known kind returns tr80.a; any other
+ * value makes invoke throw an IllegalStateException.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ArityDispatchLambda implements prh {
+    private static final int KIND_CHECKOUT_CONTENT = 0;
+    private static final int KIND_INGREDIENT_LIST = 1;
+    private static final int KIND_TAB_SECTION = 2;
+
     /**
      * Chooses the target in invoke: 0 calls CheckoutScreenKt2.Content, 1 calls
-     * RecipeInformerWidgets.showIngredientList, anything else calls TabBarKt.TabSection; only the
-     * constructors set it.
+     * RecipeInformerWidgets.showIngredientList, 2 calls TabBarKt.TabSection and any other value is
+     * rejected; only the constructors set it.
      */
     public final int kind;
     public final Object captured1;
@@ -34,7 +39,7 @@
     public final int changedFlags;
 
     public ArityDispatchLambda(boolean z, ProgressBarColors progressBarColors, Holder3 holder3, ProductCardToggles productCardToggles, ComposableLambda15 composableLambda15, ProductCardDetailsTC5SheetsState productCardDetailsTC5SheetsState, PaneSpec paneSpec, ScreenContract2 screenContract2, ProductCardDetailsTC5Providers productCardDetailsTC5Providers, ProgressBarTypography progressBarTypography, int i) {
-        this.kind = 0;
+        this.kind = KIND_CHECKOUT_CONTENT;
         this.flag = z;
         this.captured1 = progressBarColors;
         this.captured2 = holder3;
@@ -53,7 +58,7 @@
      * passed third again in invoke.
      */
     public ArityDispatchLambda(List list, Integer num, boolean z, ParamMap paramMap, RecipeProductsCarouselStyle recipeProductsCarouselStyle, prh function2, brh valueConsumer, brh valueConsumer2, zqh actionCallback4, uxp combinableContext, int i) {
-        this.kind = 1;
+        this.kind = KIND_INGREDIENT_LIST;
         this.captured1 = list;
         this.captured2 = num;
         this.flag = z;
@@ -71,7 +76,7 @@
      * The boolean comes ninth in this shape and is passed ninth to TabSection.
      */
     public ArityDispatchLambda(List list, TabInfo tabInfo, String str, brh valueConsumer, Banner2 banner2, TabBarColors tabBarColors, Button2 button2, SourceState sourceState, boolean z, uxp combinableContext, int i) {
-        this.kind = 2;
+        this.kind = KIND_TAB_SECTION;
         this.captured1 = list;
         this.captured2 = tabInfo;
         this.captured3 = str;
@@ -87,23 +92,33 @@
 
     @Override // unnamed.prh
     public final Object invoke(Object obj, Object obj2) {
+        ita changeTracker = (ita) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                ita changeTracker = (ita) obj;
-                ((Integer) obj2).intValue();
-                CheckoutScreenKt2.Content(this.flag, (ProgressBarColors) this.captured1, (Holder3) this.captured2, (ProductCardToggles) this.captured3, (ComposableLambda15) this.captured4, (ProductCardDetailsTC5SheetsState) this.captured5, (PaneSpec) this.captured6, (ScreenContract2) this.captured7, (ProductCardDetailsTC5Providers) this.captured8, (ProgressBarTypography) this.captured9, changeTracker, o900.m(this.changedFlags | 1));
+            case KIND_CHECKOUT_CONTENT:
+                replayCheckoutContent(changeTracker);
                 return tr80.a;
-            case 1:
-                ita changeTracker2 = (ita) obj;
-                ((Integer) obj2).intValue();
-                RecipeInformerWidgets.showIngredientList((List) this.captured1, (Integer) this.captured2, this.flag, (ParamMap) this.captured3, (RecipeProductsCarouselStyle) this.captured4, (prh) this.captured5, (brh) this.captured6, (brh) this.captured7, (zqh) this.captured8, (uxp) this.captured9, changeTracker2, o900.m(this.changedFlags | 1));
+            case KIND_INGREDIENT_LIST:
+                replayIngredientList(changeTracker);
                 return tr80.a;
-            // Covers kind 2 as well as any value the constructors never set.
+            case KIND_TAB_SECTION:
+                replayTabSection(changeTracker);
+                return tr80.a;
+            // Only reached if a constructor sets a kind that has no case above.
             default:
-                ita changeTracker3 = (ita) obj;
-                ((Integer) obj2).intValue();
-                TabBarKt.TabSection((List) this.captured1, (TabInfo) this.captured2, (String) this.captured3, (brh) this.captured4, (Banner2) this.captured5, (TabBarColors) this.captured6, (Button2) this.captured7, (SourceState) this.captured8, this.flag, (uxp) this.captured9, changeTracker3, o900.m(this.changedFlags | 1));
-                return tr80.a;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private void replayCheckoutContent(ita changeTracker) {
+        CheckoutScreenKt2.Content(this.flag, (ProgressBarColors) this.captured1, (Holder3) this.captured2, (ProductCardToggles) this.captured3, (ComposableLambda15) this.captured4, (ProductCardDetailsTC5SheetsState) this.captured5, (PaneSpec) this.captured6, (ScreenContract2) this.captured7, (ProductCardDetailsTC5Providers) this.captured8, (ProgressBarTypography) this.captured9, changeTracker, o900.m(this.changedFlags | 1));
+    }
+
+    private void replayIngredientList(ita changeTracker) {
+        RecipeInformerWidgets.showIngredientList((List) this.captured1, (Integer) this.captured2, this.flag, (ParamMap) this.captured3, (RecipeProductsCarouselStyle) this.captured4, (prh) this.captured5, (brh) this.captured6, (brh) this.captured7, (zqh) this.captured8, (uxp) this.captured9, changeTracker, o900.m(this.changedFlags | 1));
+    }
+
+    private void replayTabSection(ita changeTracker) {
+        TabBarKt.TabSection((List) this.captured1, (TabInfo) this.captured2, (String) this.captured3, (brh) this.captured4, (Banner2) this.captured5, (TabBarColors) this.captured6, (Button2) this.captured7, (SourceState) this.captured8, this.flag, (uxp) this.captured9, changeTracker, o900.m(this.changedFlags | 1));
+    }
 }
